The app note card offers controls that do nothing. When an entity arrives without a link for "look all" or for download, the button still appears with its label, and tapping it has no effect. The logo and the content text likewise react as tap targets even when they lead nowhere. Users read this as a broken card. A button should only be on the card when it has somewhere to go, and the logo and content should stay on display but only accept taps when they have a link. Cards with all links present must behave as they do today.

The card takes four links from the entity: one each for the logo, the content text, "look all" and download. According to the class comment, onClick skips the action when the link for the tapped view is empty, so a missing link is an expected state. The binding side does not take it into account. bindData sets both button labels unconditionally, and bindListeners hands this to all four views without looking at any link. The emptiness is only discovered after the user has tapped.

Take an entity with button1title "Download" and an empty button1link. Under the present lines, downloadButton gets its label, nothing in bindData touches its visibility, and it gets a click listener. The user sees an ordinary button, presses it, and nothing opens. With the new lines the label is still set, but showIfLinked turns the button GONE, and wireIfLinked leaves it with a null listener and not clickable. If button1link holds an address, the button is set VISIBLE and wired to this, which is the result the present code gives for a button that the layout shows.

The logo and the content text need different treatment from the buttons. They carry information of their own, so hiding them for lack of a link would take content off the card. For an entity with an empty piclink and a filled textlink, the present code makes both views clickable. The new code keeps both on display, leaves the logo inert and wires the text as before. The logo then no longer swallows a touch that has no use for it, and accessibility services no longer have a reason to present it as something to activate.

One Android detail decides the order inside wireIfLinked. setOnClickListener makes a view clickable as a side effect, even when the argument is null. Passing null alone would therefore leave the view consuming taps, which is half of the problem. Calling setClickable afterwards with the result of the link check settles the state in both directions. Since the listener, the clickable flag and the visibility are all written for the empty and the filled case alike, running bindData again on the same views with different links also ends in the right state.

I considered disabling the linkless buttons instead of hiding them. A greyed-out button suggests that the action may become available later, and nothing on the card would ever enable it. A message on tap would be worse, because it keeps the useless control and adds an interruption. I choose GONE over INVISIBLE so that no hole is left where the button was. How the remaining button settles depends on the layout, so the card should be looked at on a device with one button missing and with both missing.

I base visibility on the link alone and not on the title. A button with a link but an empty title is poorly labelled, yet it still works today, and hiding it would take away a working action. The pairing also stays: the second button fields go with "look all" and the first with download. Both helpers use isTextEmpty, which is the check the class already relies on for links, so binding and tapping should agree on what counts as empty.

There is one side effect to check. A linkless logo or text no longer reaches onClick at all, so anything the base class does there on each tap is no longer triggered for those views. The touch can instead travel on to a parent view. That is probably what one wants if the whole card sits in a clickable row, but it is worth confirming in the screens that host it. The class comment says that every view is wired, which already leaves out the red title and will not hold for linkless views either, so it has to be reworded too.

A test should build the card with all links filled and check that both buttons are visible and all four views are clickable. It should then empty one link at a time. An empty button1link or button2link must hide only its own button, which catches a swapped pairing. An empty piclink or textlink must leave its view visibility alone and make isClickable false, which pins down the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an app note card: a logo, a red title, content text, a "look all" button and a download
  * button, filled from a WidgetsEntity. The constructor stores the Application and calls bindData.
- * bindData depends on the views found in init, and it ends by wiring every view to this class's
- * onClick through bindListeners. onClick matches the tapped view's id to one entity link and skips
- * the action when that link is empty.
+ * bindData depends on the views found in init. It hides a button whose link is empty, and it ends
+ * by calling bindListeners, which wires the logo, the content text and the two buttons to this
+ * class's onClick only where the entity has a link for them. onClick matches the tapped view's id
+ * to one entity link and skips the action when that link is empty.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -65,17 +66,38 @@
 		// The second button fields (button2title, button2link) belong to "look all", and the first
 		// fields (button1title, button1link) to download; onClick keeps the same pairing.
 		lookAllButton.setText(entity.button2title);
+		showIfLinked(lookAllButton, entity.button2link);
 		downloadButton.setText(entity.button1title);
+		showIfLinked(downloadButton, entity.button1link);
 		bindListeners();
 	}
 
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
-		logoView.setOnClickListener(this);
-		titleView.setOnClickListener(this);
-		lookAllButton.setOnClickListener(this);
-		downloadButton.setOnClickListener(this);
+		wireIfLinked(logoView, entity.piclink);
+		wireIfLinked(titleView, entity.textlink);
+		wireIfLinked(lookAllButton, entity.button2link);
+		wireIfLinked(downloadButton, entity.button1link);
+	}
+
+	/*
+	 * A button is only there for its action, so without a link it is taken off the card. The logo
+	 * and the content text are worth showing without a link and do not go through here.
+	 */
+	private void showIfLinked(Button button, String link) {
+		button.setVisibility(isTextEmpty(link) ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * Makes the view a tap target only when there is a link to open.
+	 */
+	private void wireIfLinked(View view, String link) {
+		boolean linked = !isTextEmpty(link);
+		view.setOnClickListener(linked ? this : null);
+		// setOnClickListener turns the view clickable even for a null listener, so the flag has to
+		// be set after it.
+		view.setClickable(linked);
 	}
 
 	@Override
